Sponsor pets can only be found by walking the public pet list and comparing raw PetType ordinals. Nothing answers "which pet does this sponsor key grant?" or "which sponsor key owns this pet?". Every caller has to repeat that search and handle the ordinals itself, and the header comment admits that nothing here reads the lists.

I want lookups in both directions that return the PetType constant itself or the owning key. The public lists must keep their current contents and order. A repeated key or pet in the pet table should be caught when the class initializes, not stay hidden.

Today the class is only a holder for two public lists, and a static block fills them. The second half of that block builds pet with twenty-one entries. Each one pairs a sponsor key with PetType.X.ordinal(), so the list keeps an int and nothing more. The file offers no methods, and the header comment says so plainly: no code here reads or filters the lists. Any code that wants to know what pet a sponsor gets has to iterate pet and match keys. It then gets back a bare number and has to turn it into a constant again, probably through PetType.values().

That has two costs. First, every caller rewrites the same linear search, and each one has to know that the int is an ordinal and not some other id. The pet field's own javadoc spends a sentence warning about exactly that. Second, the constant that the static block names in the source, for example PetType.SP_SakuraDragon, is gone the moment ordinal() is called. It survives only as a position in the enum's declaration order.

What I want is to keep the constant next to the key at the point where the entry is made. I add two private index maps, declared just after pet and so still above the static block. The first is a LinkedHashMap from sponsor key to PetType, which keeps the order in which the block adds entries. The second is an EnumMap from PetType back to the key. The declaration order matters. Static initializers run in source order, so both maps have to exist before the static block starts using them, just as the existing comment says for map.

To fill the maps and the list together, I route every pet entry through one private helper, addPet(String key, PetType type). It does exactly what each line did before: pet.add(new ISponsorMedal(key, type.ordinal())). After that it records the pair in both maps. As a result the public list gets the same twenty-one elements, with the same keys and the same ints, in the same order. Anything that reads pet today sees no difference. The twenty-one pet lines in the block turn into addPet calls and keep their keys and constants one for one.

The public surface is three static methods. getSponsorPet(String key) returns the PetType for a key or null. getSponsorPetKey(PetType type) returns the owning key or null. isSponsorPet(PetType type) is a plain membership test on the reverse map. Callers need these names, so they are part of the feature. The maps themselves stay private, so nothing outside can desynchronise them from the list through the index.

I considered indexing map the same way. It has 178 entries added with direct map.add calls, and several keys repeat there: sponsor_004, sponsor_106 three times, sponsor_125 twice in a row, and sponsor_123. A key-to-value index for map would have to be a multimap, and every one of those lines would need to change. That is a separate and much larger job, so this change leaves map alone. The header comment now says that nothing here searches map.

I also considered replacing the public pet list with a map outright. That would break anything that iterates pet or reads its ints, and other parts of the program probably do, since the lists are the only things the class exposes. Keeping the list and adding an index next to it is the compatible route.

The pet table has a property the code relies on but never checks. No key repeats within pet, and no PetType appears twice. The closing comment states the first half. A one-to-one index depends on both halves, because with a repeat one of the two lookups could only return one of the answers. So addPet throws IllegalStateException if the key or the type is already present, and it does this before touching the list. With today's twenty-one distinct keys and twenty-one distinct constants this never fires. If someone later pastes a duplicate line, class initialization fails with a message naming the key and the type, instead of one lookup silently losing an entry.

Some edge cases. A null key passed to getSponsorPet finds nothing in the LinkedHashMap and returns null. A null type passed to getSponsorPetKey or isSponsorPet is fine too, because EnumMap's get and containsKey accept null and report nothing found. A key such as sponsor_123 appears in both map and pet. getSponsorPet("sponsor_123") gives PetType.SP_DiamondSnowMan regardless of its two entries in map, because only pet entries are indexed. sponsor_174 exists only in pet, and getSponsorPet("sponsor_174") returns PetType.SP_LittleWhite. The lowercase constants need nothing special: getSponsorPet("sponsor_026") returns PetType.dragon_s1.

Here is one example in both forms. Today, to find the pet for "sponsor_149", a caller walks pet to the twenty-first element, reads PetType.SP_GoldenPig.ordinal() as an int, and has to map that int back to a constant. With the new lookups, getSponsorPet("sponsor_149") returns PetType.SP_GoldenPig directly, and getSponsorPetKey(PetType.SP_GoldenPig) returns "sponsor_149". A key that sits only in map, such as "sponsor_001", has no entry in pet under the present lines. Under the new lines getSponsorPet("sponsor_001") returns null and does not fall through to anything in map.

One limit has to stay documented. The field is final but the list is mutable, so code that adds straight to pet at run time puts entries there that the index never learns about. I note this on the index field. I don't make pet unmodifiable, because that would change behaviour for any caller that appends today.

Several comments go false and need mending. The header line "No code here reads or filters the lists" changes to describe the pet lookups. The class javadoc's "no methods" changes, and its remark about the first access now also covers the lookup methods, since calling one triggers the static block as well. The ordinal comment in the pet block keeps its warning about declaration order and adds that the constant itself is recorded too. The closing comment about twenty-one unique entries gains a note that addPet enforces uniqueness. The imports gain EnumMap, LinkedHashMap and Map.

A test should pin down several things. pet still has twenty-one elements, and its keys come in the same order as before. Every key in pet round-trips through getSponsorPet and then getSponsorPetKey back to itself. getSponsorPet("sponsor_174") is SP_LittleWhite. getSponsorPet("sponsor_001") is null. isSponsorPet is true for SP_GoldenPig and false for a PetType outside the table. It is also worth asserting that for every pet element the stored int equals getSponsorPet(key).ordinal(), which ties the old representation to the new one.

@@ -1,21 +1,26 @@
 /*
  * Builds two fixed lookup lists when the class is first initialized. Each entry is an
  * ISponsorMedal that pairs a string key with an integer. The static block fills map with integers
- * written directly and fills pet with the ordinal of a PetType constant. No code here reads or
- * filters the lists. Other code reaches them through the public static fields, and entries keep
+ * written directly and fills pet with the ordinal of a PetType constant, while also recording the
+ * constant itself so pet entries can be looked up by key or by PetType. Nothing here searches map.
+ * Other code reaches the lists through the public static fields, and entries keep
  * the exact order in which the block adds them.
  */
 package project.studio.manametalmod;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import project.studio.manametalmod.core.ISponsorMedal;
 import project.studio.manametalmod.pet.PetType;
 
 /**
- * The class has no instance state and no methods, so it only holds the two static lists. The first
- * access to either field runs the static block once, and the lists are filled from then on.
+ * The class has no instance state. Besides the two static lists it holds a private index of the
+ * pet entries and offers lookups over it. The first access to either field or to any lookup runs
+ * the static block once, and the lists and index are filled from then on.
  */
 public class SponsorMedal {
 
@@ -33,6 +38,50 @@
 	 * results.
 	 */
 	public static final List<ISponsorMedal> pet = new ArrayList<ISponsorMedal>();
+	/**
+	 * The PetType constant behind each pet entry, keyed by sponsor key, in the order the static
+	 * block adds them. Unlike the ordinals stored in pet, these name the constant itself. Entries
+	 * added straight to pet at run time do not appear here. Like pet, this must stay declared
+	 * above the static block.
+	 */
+	private static final Map<String, PetType> petByKey = new LinkedHashMap<String, PetType>();
+	/** The reverse of petByKey: the sponsor key that owns each sponsor pet. */
+	private static final Map<PetType, String> keyByPet = new EnumMap<PetType, String>(PetType.class);
+
+	/**
+	 * Adds one pet entry. The list still receives the ordinal, exactly as before, while the
+	 * constant itself goes into the private index so lookups do not depend on ordinals. A second
+	 * entry for the same key or the same PetType fails static initialization, since either lookup
+	 * could then only answer with one of them.
+	 */
+	private static void addPet(String key, PetType type) {
+		if (petByKey.containsKey(key) || keyByPet.containsKey(type)) {
+			throw new IllegalStateException("Duplicate sponsor pet entry: " + key + " / " + type);
+		}
+		pet.add(new ISponsorMedal(key, type.ordinal()));
+		petByKey.put(key, type);
+		keyByPet.put(type, key);
+	}
+
+	/**
+	 * Returns the PetType granted to the given sponsor key, or null when the key has no pet entry.
+	 * Keys that appear only in map are not searched.
+	 */
+	public static PetType getSponsorPet(String key) {
+		return petByKey.get(key);
+	}
+
+	/**
+	 * Returns the sponsor key that owns the given pet, or null when it is not a sponsor pet.
+	 */
+	public static String getSponsorPetKey(PetType type) {
+		return keyByPet.get(type);
+	}
+
+	/** Tells whether the given PetType is one of the sponsor pets listed in the static block. */
+	public static boolean isSponsorPet(PetType type) {
+		return keyByPet.containsKey(type);
+	}
 	
 	static {
 		//捐赠表
@@ -413,37 +462,38 @@
 
 		//宠物表
 		
-		pet.add(new ISponsorMedal("sponsor_117", PetType.SP_SkyWither.ordinal()));
-		// Each ordinal() is evaluated once during static initialization, so the stored int
-		// reflects PetType's declaration order at that moment. Inserting or reordering constants
-		// in PetType shifts these numbers, and any value saved elsewhere and compared against them
-		// would then point at a different constant.
-		pet.add(new ISponsorMedal("sponsor_124", PetType.SP_PurpleUnicorn.ordinal()));
-		pet.add(new ISponsorMedal("sponsor_098", PetType.SP_RainbowCreeper.ordinal()));
-		pet.add(new ISponsorMedal("sponsor_141", PetType.SP_SakuraDragon.ordinal()));
-		pet.add(new ISponsorMedal("sponsor_123", PetType.SP_DiamondSnowMan.ordinal()));
-		pet.add(new ISponsorMedal("sponsor_144", PetType.SP_CoffeeBeanDragon.ordinal()));
-		pet.add(new ISponsorMedal("sponsor_038", PetType.SP_ColorfulTiger.ordinal()));
+		addPet("sponsor_117", PetType.SP_SkyWither);
+		// Each entry in pet still stores ordinal(), evaluated once during static initialization,
+		// so the stored int reflects PetType's declaration order at that moment. Inserting or
+		// reordering constants in PetType shifts these numbers, and any value saved elsewhere and
+		// compared against them would then point at a different constant. The constant itself is
+		// also recorded, so code can look it up by key instead of by number.
+		addPet("sponsor_124", PetType.SP_PurpleUnicorn);
+		addPet("sponsor_098", PetType.SP_RainbowCreeper);
+		addPet("sponsor_141", PetType.SP_SakuraDragon);
+		addPet("sponsor_123", PetType.SP_DiamondSnowMan);
+		addPet("sponsor_144", PetType.SP_CoffeeBeanDragon);
+		addPet("sponsor_038", PetType.SP_ColorfulTiger);
 		// sponsor_174 is the only key in pet with no entry in map. Code that expects every pet key
 		// to also appear in map would find no match for it.
-		pet.add(new ISponsorMedal("sponsor_174", PetType.SP_LittleWhite.ordinal()));
-		pet.add(new ISponsorMedal("sponsor_119", PetType.SP_FrenchFries.ordinal()));
-		pet.add(new ISponsorMedal("sponsor_080", PetType.SP_StarrySkyRabbit.ordinal()));
-		pet.add(new ISponsorMedal("sponsor_153", PetType.SP_PinkFox.ordinal()));
-		pet.add(new ISponsorMedal("sponsor_159", PetType.SP_IceCream.ordinal()));
-		pet.add(new ISponsorMedal("sponsor_120", PetType.SP_GoldenSeal.ordinal()));
-		pet.add(new ISponsorMedal("sponsor_133", PetType.SP_ShadowDragon.ordinal()));
+		addPet("sponsor_174", PetType.SP_LittleWhite);
+		addPet("sponsor_119", PetType.SP_FrenchFries);
+		addPet("sponsor_080", PetType.SP_StarrySkyRabbit);
+		addPet("sponsor_153", PetType.SP_PinkFox);
+		addPet("sponsor_159", PetType.SP_IceCream);
+		addPet("sponsor_120", PetType.SP_GoldenSeal);
+		addPet("sponsor_133", PetType.SP_ShadowDragon);
 		// These two use lowercase dragon_ constants rather than SP_ ones. ordinal() behaves the
 		// same for any enum constant, so the naming has no effect on the stored value.
-		pet.add(new ISponsorMedal("sponsor_026", PetType.dragon_s1.ordinal()));
-		pet.add(new ISponsorMedal("sponsor_040", PetType.dragon_s2.ordinal()));
-		pet.add(new ISponsorMedal("sponsor_160", PetType.SP_ShadowDragonGold.ordinal()));
-		pet.add(new ISponsorMedal("sponsor_122", PetType.SP_BaseballRaccoon.ordinal()));
-		pet.add(new ISponsorMedal("sponsor_167", PetType.SP_Cat.ordinal()));
-		pet.add(new ISponsorMedal("sponsor_092", PetType.SP_StarFox.ordinal()));
+		addPet("sponsor_026", PetType.dragon_s1);
+		addPet("sponsor_040", PetType.dragon_s2);
+		addPet("sponsor_160", PetType.SP_ShadowDragonGold);
+		addPet("sponsor_122", PetType.SP_BaseballRaccoon);
+		addPet("sponsor_167", PetType.SP_Cat);
+		addPet("sponsor_092", PetType.SP_StarFox);
 		// This is the last pet entry. The list holds 21 elements, and no key repeats within pet,
-		// unlike in map.
-		pet.add(new ISponsorMedal("sponsor_149", PetType.SP_GoldenPig.ordinal()));
+		// unlike in map. addPet rejects a repeated key or PetType, so this stays true.
+		addPet("sponsor_149", PetType.SP_GoldenPig);
 		
 		
 	}
